Building a network snapshot on a background thread that gets interrupted during the short sensor wait currently fails altogether. The InterruptedException leaves the constructor, so the battery, address, proxy and CPU readings already taken are lost, and the sensor collector that was started is never stopped.

An interrupt at that point should cost only the two sensor values, which should then read "-1.0" as they do on the main thread. The caller must still be able to tell that its thread was interrupted. Once started, the collector must be stopped however the sensor step ends. Uninterrupted snapshots must give the same values as today.

The sensor step is the last thing the constructor does. Away from the main thread, `collectSensors` creates a `DeviceCollector`, calls `start()`, sleeps for 10 ms, copies the two sensor values into fields and calls `stop()`. These calls run in a straight line, so `stop()` is reached only if everything between it and `start()` returns normally. `Thread.sleep` is the obvious call that may not: it throws InterruptedException if the thread is interrupted during the wait, and also immediately if the interrupt status was already set on entry.

That exception has two effects. It skips `stop()`, so the collector stays started, which probably means that its sensor listeners remain registered with nobody left to release them. It also propagates out of the constructor, so the caller gets no object at all, although `networkRoaming` and the fields before it have already been filled. The high-frequency reporter obtains its snapshot in a property initialiser, so an escaping exception there prevents the reporter from being built too. Kotlin has no checked exceptions, so nothing warns a caller about this.

Suppose a worker thread is cancelled with an interrupt just before it reaches the sensor step. With the present lines, `start()` runs, `sleep(10L)` throws at once, the constructor fails and the collector is still running. With the new lines, the same thread gets a complete snapshot in which `lightSensor` and `proximitySensor` are both "-1.0", the collector has been stopped, and `Thread.currentThread().isInterrupted` is true afterwards. For an ordinary run in which the collector reports "120.0" and "5.0", both versions store exactly those two strings.

I use "-1.0" for the interrupted case because the class already gives that value to sensors it has not read, namely on the main thread. A consumer that handles the main-thread result therefore needs nothing new. I considered reading the collector anyway after an interrupted sleep, but the sleep exists to leave a gap between starting the collector and reading it. Reading early could return whatever the collector holds before its first event, and that would look like a real measurement.

The interrupt must not be swallowed either. `Thread.sleep` clears the interrupt status when it throws, so the catch block sets it again with `Thread.currentThread().interrupt()`. A worker that checks for cancellation after building the snapshot still sees it, and a later blocking call reacts as it should. I catch InterruptedException only. A runtime failure inside the collector's getters still propagates as it does now, because hiding it would change far more than this problem requires. The difference is that `finally` now stops the collector first in that case as well.

`start()` stays outside the `try`, so `stop()` is called only on a collector whose `start()` returned. If `start()` itself throws, the exception propagates without a `stop()`, exactly as today. Whether a half-started collector can safely be stopped depends on `DeviceCollector`, and I would have to check that before relying on it. On the interrupted path, `stop()` runs with the interrupt status already set. That is harmless if it merely unregisters listeners, as it probably does, but it is worth confirming.

I also let `collectSensors` return the light and proximity values as a pair instead of writing to the fields itself. Each way out of the function then has to state what it yields, so the main-thread, interrupted and normal paths can be compared in one place, and the default no longer has to be assigned beforehand in `init`. The two fields can become `val`, which fits the header's statement that no field changes after construction. The comment about early returns in `init` moves to the function and covers the interrupt, and the header mentions it too.

A test should interrupt its own background thread before constructing the snapshot. It should then assert that construction succeeds, that both sensor getters return "-1.0", and that the interrupt status is still set. If `DeviceCollector` can be replaced by a fake, two more checks are worthwhile: `stop()` is called once after an interrupt, and also once when a getter throws, with that exception still reaching the caller. An uninterrupted run should pin the order of the pair, since swapping two strings would compile without complaint.

@@ -3,7 +3,8 @@
  * through getters and toJson. The constructor builds one DeviceProbe and copies its results into
  * fields. It then reads roaming from NetworkState and finally tries the sensors. Construction
  * blocks the calling thread for the length of this probing and the sensor sleep. No field changes
- * after the constructor finishes.
+ * after the constructor finishes. An interrupt during the sensor sleep costs only the two sensor
+ * readings: construction still completes, and the thread's interrupt status is set again.
  */
 package com.dalveren.libdeviceinfo.common.v2
 
@@ -23,8 +24,8 @@
     private val dnsAddresses: List<String>
     private val gatewayAddress: String
     private val networkRoaming: Boolean
-    private var lightSensor: String
-    private var proximitySensor: String
+    private val lightSensor: String
+    private val proximitySensor: String
     private val proxyInfo: ProxyInfo2
     private val radioType: String
     private val ssid: String
@@ -44,25 +45,32 @@
         cpuInfo = probe.getCpuInfo()
         networkRoaming = NetworkState(context).isRoaming()
 
-        // Both sensor fields start as "-1.0", the string form of -1.0F, and keep that value
-        // whenever collectSensors returns early.
-        lightSensor = (-1.0F).toString()
-        proximitySensor = (-1.0F).toString()
-        collectSensors(context)
+        val (light, proximity) = collectSensors(context)
+        lightSensor = light
+        proximitySensor = proximity
     }
 
-    private fun collectSensors(context: Context) {
-        // On the main thread the sensors are skipped, leaving the "-1.0" defaults, so the sleep
-        // below never runs there.
-        if (MainThreadChecker.isMainThread()) return
+    /**
+     * Returns the light and proximity readings, in that order. Both are "-1.0", the string form
+     * of -1.0F, when the sensors are skipped or the wait for them is interrupted.
+     */
+    private fun collectSensors(context: Context): Pair<String, String> {
+        val unread = (-1.0F).toString()
+        // On the main thread the sensors are skipped, so the sleep below never runs there.
+        if (MainThreadChecker.isMainThread()) return Pair(unread, unread)
         // start must come before the reads and stop after them. The 10 ms sleep puts a short gap
         // between starting the collector and reading its values.
-        DeviceCollector(context).apply {
-            start()
+        val collector = DeviceCollector(context)
+        collector.start()
+        return try {
             Thread.sleep(10L)
-            lightSensor = getLightSensorValue()
-            proximitySensor = getProximitySensorValue()
-            stop()
+            Pair(collector.getLightSensorValue(), collector.getProximitySensorValue())
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            Pair(unread, unread)
+        } finally {
+            collector.stop()
         }
     }
 
